The coupon screen test walks all twenty screens in one method and collects failures instead of stopping, but nothing a screen leaves behind is cleaned up before the next one opens. When a screen fails partway through, its delayed rate-us and popup steps stay queued and its popup can stay up, so they can fire during the next screen's timing checks and get that screen blamed. The clipboard also still holds the previous screen's code when a copy is checked. Each screen's result should depend only on that screen.

The test method loops n from 1 to 20, calls walk for each, and turns any AssertionError or RuntimeException into a "codeN: ..." entry in a list that is compared against an empty list at the end. The point of gathering faults rather than stopping is that one run names every broken screen. That only works if a fault in screen k cannot cause a fault in screen k+1. Right now walk opens its own screen with open(n) and simply stops at the first failing assertion. Whatever it had in flight at that moment stays in flight.

What it has in flight is concrete. The copy tap sets off two delayed steps: rate-us appears after 1000 ms and the go-to-store popup after 1300 ms. The test drives the main looper forward by idleFor(1000) and then idleFor(300). Suppose screen 4's rate-us button is still invisible after the first idleFor(1000). The assertEquals throws and screen 4's popup task is left queued, due 300 ms later on the looper clock. Next, open(5) runs, and its idle() only runs tasks that are already due, so the popup task survives. Its ShadowDialog.reset() happens before that dialog even exists. Screen 5 then copies and calls idleFor(1000). That fires screen 4's leftover popup, and assertNull(ShadowDialog.getLatestDialog()) fails for screen 5, which may be perfectly fine. The report then says code4 and code5 are broken when only code4 is.

A failure between the storename check on the popup and popup.dismiss() has a similar but milder effect. The dialog stays showing over a screen nobody looks at anymore, and the activity itself is never finished. Neither of these corrupts later results as directly as the queued task does. Still, "each screen starts clean" should hold whichever assertion failed.

The clipboard is the other shared state. After screen 3 passes, the clipboard holds Code3. If screen 4's copy button sets nothing, the assertion reads Code3 back. Today that fails only because the codes differ. If a feed ever gives two neighbouring screens the same code, a dead copy button on the second passes unnoticed. The check should prove that this screen's tap put the code there.

I want cleanup that runs however walk ends, so it belongs in a finally block in the loop. That means the loop has to own the screen, so the screen is opened in the loop and passed into walk. I keep open(n) inside the try, not before it. setup() drives onCreate, onStart and onResume, and a RuntimeException there, such as a view missing from a layout, is a per-screen fault today that must stay a per-screen fault. The screen variable starts null, and the finally block only settles a screen that actually opened. A ClassNotFoundException from open is checked and still escapes the test method as it does now. walk keeps its throws Exception because the JSON reads need it. open, tap and feed keep their signatures. The alternate-feed test calls open(n) and tap(...) directly, and that has to keep working unchanged.

The settling step advances the main looper by 1300 ms, the same total that walk uses to reach the popup. That runs out any delayed step still pending from the copy tap, however far walk got. On a screen that passed, both steps have already run, so nothing new fires. The step then dismisses every dialog in ShadowDialog.getShownDialogs() that is still showing. It iterates a copy of that list so dismissing cannot disturb the iteration. Finally it calls finish() on the screen and idles once more. finish() on a screen that Back already finished is harmless.

I considered runToEndOfTasks instead of a fixed 1300 ms. It avoids encoding the timing a second time. But if a screen reposts work on a loop, for example a refreshing ad view, it might never return. A bounded advance that matches the delays the test already asserts is safer. Destroying the activity through its controller would also be tidier. However, open returns only the Activity, and changing its return type would break the other test class.

For the clipboard, I put a marker clip on before the copy tap. Its text names the screen and says nothing was copied yet, so the assertion afterwards can only match if this screen's tap replaced it. It is not an empty string, so nothing depends on what an empty clip would read as. The copy needs ClipData, which is a new import. The ClipboardManager lookup moves into a local so that the marker and the check use the same manager. The existing comment about copying stays directly above the tap it describes.

Walking through the two examples with the new lines: screen 4 fails at the 1000 ms rate-us check, and its popup task is still due. settle(screen 4) advances 1300 ms, which fires the popup and then dismisses it. open(5) resets the dialog record, so screen 5's assertNull sees only its own dialogs and passes if screen 5 is fine. In the second case, screen 4 shares screen 3's code and its copy button does nothing. The clipboard then reads "code4 not copied yet", the assertion fails, and only code4 is reported.

No existing assertion loosens. The text checks, the visibility sequence, the 1000 and 1300 ms timings, the links, the toast and the Back and up checks all stay as they are. The only new assertion-relevant behaviour is that the clipboard check now fails when the copy tap does nothing.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -74,12 +75,23 @@
         // names every broken screen.
         List<String> faults = new ArrayList<>();
         for (int n = 1; n <= 20; n++) {
+            // The screen is opened here rather than inside walk so that the finally block can
+            // settle it. It is still opened inside the try, so a crash during creation is
+            // recorded as that screen's fault like any other.
+            Activity screen = null;
             try {
-                walk(n, feed);
+                screen = open(n);
+                walk(screen, n, feed);
             } catch (AssertionError | RuntimeException e) {
                 // An assertion failure or a runtime exception, such as a null view or a bad cast,
                 // is recorded with its screen number, e.g. "code7: ...".
                 faults.add("code" + n + ": " + e);
+            } finally {
+                // A screen that failed midway may still have its delayed steps queued and its
+                // popup up. Settling it keeps those from firing during the next screen's checks.
+                if (screen != null) {
+                    settle(screen);
+                }
             }
         }
         // Comparing against an empty list puts every gathered fault into the failure message at
@@ -87,9 +99,8 @@
         assertEquals(new ArrayList<String>(), faults);
     }
 
-    private static void walk(int n, JSONObject feed) throws Exception {
+    private static void walk(Activity screen, int n, JSONObject feed) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Activity screen = open(n);
         // The per-screen keys take the screen number as a suffix: screen 7 reads Code7, Title7 and
         // User7. DescriptioApplication and StoreName are shared by all screens.
         String code = feed.getString("Code" + n);
@@ -110,11 +121,14 @@
         assertEquals(View.INVISIBLE, left.getVisibility());
         assertEquals(View.VISIBLE, copy.getVisibility());
 
+        // A marker goes on the clipboard first, so a copy button that copies nothing can't pass
+        // on a code that an earlier screen left there.
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("marker", "code" + n + " not copied yet"));
         // Copying puts the code on the system clipboard and swaps the copy button for the copied
         // label. Rate-us is still hidden at this point.
         copy.performClick();
-        assertEquals(code, ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE))
-                .getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(code, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals(View.INVISIBLE, copy.getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.copiedcode).getVisibility());
         assertEquals(View.INVISIBLE, rateUs.getVisibility());
@@ -155,6 +169,23 @@
         }
     }
 
+    /**
+     * Runs out whatever screen left pending, shuts any dialog still up and finishes screen, so
+     * that nothing from one walk reaches the next screen's checks.
+     */
+    private static void settle(Activity screen) {
+        // 1300 ms covers both delayed steps started by the copy tap, the later of which is the
+        // go-to-store popup. On a screen that passed, they have already run and nothing fires.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
+        for (Dialog dialog : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+        screen.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The feed folder's config values. */
     static JSONObject feed(File folder) throws Exception {
         // The config values sit two levels deep in DATA.json, under CodeData and then
